The option picker shows at most the first 20 options and silently drops the rest, so a user searching a large list cannot tell that more matches exist. Both variants should show a short note under the list saying how many options are hidden.

Both branches walk `d6.s_2.z0(list, 20)` to build the option rows. The comment there says that at most the first 20 options are shown. Once the loop ends, the scrollable column is closed with `m.h_2.v(..., false, false, true, false)`. Nothing tells the user that the list was cut short. With 35 options the user sees 20 rows that look like the complete result and has no reason to narrow the keyword in the first field.

I want to add a single trailing text line inside the scrollable column, after the last row. The list already uses `pe.b` to draw each row label, so I call it the same way, with the same trailing masks and a slightly smaller size of `d0.c_2.H(12)`. The text is "+N more", where N is `list.size() - 20`. I compute this directly from `items`, which the loop already reads. I keep the literal 20 so it matches the `z0` call beside it. Moving the cap into a shared constant would mean touching the loop headers as well, and that is outside this small feature.

The text is only emitted sometimes, so I wrap it in its own group. The group is opened with `U(key)` and always closed with `t(false)`, whether or not the text is drawn. This keeps the slot structure stable between passes. It also follows the same `U`/`t(false)` bracketing the file uses around each remembered callback. Each branch gets its own new key, as the two branches already do for their callback groups. A 25-item list currently shows 20 rows. After the change it shows those 20 rows plus "+5 more". Lists of exactly 20 items, or fewer, compare `hiddenCount > 0` as false and render the same as today. `items` is probably never null here, because `z0` already consumes it.

The comment inside the row loop says the scrollable column ends "just below". With the hint in between, that is no longer accurate, so I reword it in case 0. Callers and the constructor stay unchanged. A test should pin three cases: no hint at 20 items, "+1 more" at 21, and identical output in both variants.

@@ -221,9 +221,19 @@
                             d0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2,
                             3072, 0, 131062);
                     // Each row ends with flags false, true, false, false. The scrollable column
-                    // ends just below with false, false, true, false, followed by t(false).
+                    // ends after the hidden-count hint with false, false, true, false, followed
+                    // by t(false).
                     m.h_2.v(composerImpl2, false, true, false, false);
                 }
+                // When more than 20 options exist, a trailing line tells how many are hidden.
+                composerImpl2.U(1320431380);
+                int hiddenCount = list.size() - 20;
+                if (hiddenCount > 0) {
+                    pe.b("+" + hiddenCount + " more", null, 0L,
+                            d0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2,
+                            3072, 0, 131062);
+                }
+                composerImpl2.t(false);
                 m.h_2.v(composerImpl2, false, false, true, false);
                 composerImpl2.t(false);
                 String str2 = (String) countState.getValue();
@@ -371,6 +381,14 @@
                             3072, 0, 131062);
                     m.h_2.v(composerImpl4, false, true, false, false);
                 }
+                composerImpl4.U(1217490560);
+                int hiddenCount = list.size() - 20;
+                if (hiddenCount > 0) {
+                    pe.b("+" + hiddenCount + " more", null, 0L,
+                            d0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4,
+                            3072, 0, 131062);
+                }
+                composerImpl4.t(false);
                 m.h_2.v(composerImpl4, false, false, true, false);
                 composerImpl4.t(false);
                 String str4 = (String) countState.getValue();
